The city picker's history never forgets anything. Every new pick is appended to the saved list forever, so the history block keeps growing. Picking a city that is already saved leaves it where it was instead of marking it as the latest choice. The check for whether a city is already saved is also loose: a city whose name is part of another saved name is never recorded at all. History should hold only a small fixed number of recent picks, newest last. Re-picking a city should move it to the newest position, and matching should be by exact city name.

Today onItemClickCity reads the "LBSHistory" preference and, when it is non-empty, runs lbsData.contains(str) against the raw JSON text. Only when that is false does it parse the object, put a new {"city": str} onto the "data" array and write the result back. When the preference is empty it builds a fresh object with one entry. Nothing ever drops an entry, so the array only grows. initData parses the same preference into a HotCity, takes getData() and wraps it as the type-1 entry at index 1, so every city ever picked ends up in the history block.

Membership by substring on the serialized text causes two problems. The first is false positives. If "合肥市" is saved and the user then picks "合肥", contains reports true and the new pick is silently skipped, even though it is a different city name. The second is ordering. A city that is already present is never touched, so picking an old entry again does not make it recent. For a "recent cities" list that is the wrong way round.

I want one rule for every pick. Parse the saved array, or start an empty one. Keep every entry whose "city" value is not exactly the picked name, append the picked city as the newest entry, and then keep only the last few entries. I'll put that rule in a private helper that takes the saved JSONArray and the name and returns the new array. The helper builds a new JSONArray rather than removing in place, because JSONArray.remove is not available on older Android levels. onItemClickCity then always writes {"data": helperResult} back under the same key. Each entry keeps the {"city": name} shape and the order stays newest last, so HotCity still parses what is stored.

The cap goes in a private static final int next to the fields. I'll set it to 6, which keeps the history block compact in the list. The comparison is entry.optString("city").equals(str) rather than the reverse. If Config.cityName happens to be null when location() fires, nothing throws inside the loop. city.put("city", null) then just leaves that entry without a key, as the existing empty-preference branch would have done. The helper declares JSONException for put and get, so I need an org.json.JSONException import. The existing catch (Exception e) still covers it, and its comment stays true: a JSON failure is printed and the city is still chosen.

Data saved before this change can already hold more than six entries. initData would show all of them until the next pick rewrites the preference. So after history = hotCity.getData() I'll trim to the last MAX_HISTORY entries with a copied subList. That way the display matches the cap right away. The guard checks history != null because getData() is passed straight to LBSModel today and a null there should keep behaving as it does now. Copying into a new ArrayList avoids holding a view onto the parsed list.

I considered keeping the contains shortcut and only adding the cap. That would leave both the substring misfire and the "re-pick doesn't refresh" behaviour in place. I also considered storing the newest entry first. That would reverse the order of data that is already saved and of what the adapter shows, and the existing comment says newest last. So the order stays as it is.

Worked examples with the new lines. Saved data [A, B, C], user picks A. Today contains finds A and nothing is written, so the list stays [A, B, C]. Afterwards A is filtered out and re-appended, giving [B, C, A]. Saved data [A, B, C, D, E, F], user picks G. Today this yields seven entries. Afterwards kept is [A..G], the trim starts at index 7−6 = 1, and [B, C, D, E, F, G] is stored. Saved [{"city":"合肥市"}], user picks "合肥". Today the pick is skipped. Afterwards both names are stored, in that order.

Edge cases. With an empty preference, saved is a fresh JSONArray, the loop does nothing, and the result is the single new entry, the same outcome as the old else branch. An entry that is not a JSON object comes back from optJSONObject as null and is skipped rather than crashing the rewrite. The clearAll callback only empties index 1 in memory. It does not touch the preference, and that behaviour is unchanged.

Comments need mending. The class header describes the history format and should also say it is capped and ordered newest last. The onItemClickCity javadoc says the city is appended "if absent", which is no longer true. The inline comment about the contains test disappears along with the test itself. The callers that start this screen with startActivityForResult only rely on setResult(1), Config.cityName and the Location_Change post, and all three stay exactly as they are.

A test should pin down several cases: re-picking an existing city moves it to the end; a seventh distinct pick evicts the oldest entry; a name that is a substring of a saved name is still recorded; and an empty preference produces exactly {"data":[{"city":name}]}. On load, a saved list longer than six should appear in the history block as its last six entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker whose list holds, in order, a type-0 entry, the saved history, the hot
  * cities from Config.hotCity and every block from Config.allCity tagged type 3. History is stored
- * in SharedPreferences under "LBSHistory" as JSON shaped {"data":[{"city":...}]}. Typing filters
+ * in SharedPreferences under "LBSHistory" as JSON shaped {"data":[{"city":...}]}, newest last and
+ * capped at MAX_HISTORY entries; re-picking a saved city moves it to the end. Typing filters
  * Config.allCity by name or py field into a separate search list. Every selection, whether from
  * adapter callbacks or search results, goes through onItemClickCity, which records the city in
  * history, sets Config.cityName, posts Location_Change and closes the screen.
@@ -37,9 +38,15 @@
 import draravo.hefei.ah.framework.utils.StringTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LBSCityActivity extends BaseActivity {
+
+    /**
+     * Most recent picks kept in the saved history and shown in the history entry.
+     */
+    private static final int MAX_HISTORY = 6;
 
     private MyLetterListView myLetterListView;
     private EditText search;
@@ -87,6 +94,10 @@
             Gson gson = new Gson();
             HotCity hotCity = gson.fromJson(lbsData,HotCity.class);
             history = hotCity.getData();
+            // Older saves may hold more picks than the cap; only the newest ones are shown.
+            if(history != null && history.size()>MAX_HISTORY){
+                history = new ArrayList<>(history.subList(history.size()-MAX_HISTORY,history.size()));
+            }
         }else{
             history = new ArrayList<>();
         }
@@ -185,36 +196,23 @@
     }
 
     /**
-     * Appends the city to the saved history if absent, then makes it the global city, notifies
+     * Records the city as the newest history entry, then makes it the global city, notifies
      * listeners and closes.
      */
     public void onItemClickCity(String str){
         String lbsData = SharedPreferencesUtils.getString("LBSHistory","");
         try {
+            JSONArray saved;
             if(StringTools.isNotEmpty(lbsData)){
-                // Membership is tested with contains on the raw saved JSON text, so a city already
-                // present in that text is not appended again.
-                if(!lbsData.contains(str)){
-                    JSONObject history = new JSONObject(lbsData);
-                    JSONArray cities = history.getJSONArray("data");
-                    JSONObject city = new JSONObject();
-                    city.put("city",str);
-                    // Keeps the stored shape: an object whose "data" array holds one {"city":
-                    // name} object per pick, newest last.
-                    cities.put(city);
-                    JSONObject updated = new JSONObject();
-                    updated.put("data",cities);
-                    SharedPreferencesUtils.putString("LBSHistory",updated.toString());
-                }
+                saved = new JSONObject(lbsData).getJSONArray("data");
             }else{
-                JSONObject city = new JSONObject();
-                city.put("city",str);
-                JSONArray cities = new JSONArray();
-                cities.put(city);
-                JSONObject history = new JSONObject();
-                history.put("data",cities);
-                SharedPreferencesUtils.putString("LBSHistory",history.toString());
-            }
+                saved = new JSONArray();
+            }
+            // Keeps the stored shape: an object whose "data" array holds one {"city": name}
+            // object per pick, newest last.
+            JSONObject history = new JSONObject();
+            history.put("data",buildHistory(saved,str));
+            SharedPreferencesUtils.putString("LBSHistory",history.toString());
 
         }catch (Exception e){
             // A JSON error is only printed; the steps below still run, so the city is chosen even
@@ -228,4 +226,26 @@
         EventBus.getDefault().post(Action.Location_Change);
         finish();
     }
+
+    /**
+     * Returns the saved entries without any earlier pick of exactly str, with str appended as the
+     * newest entry and only the last MAX_HISTORY entries kept.
+     */
+    private JSONArray buildHistory(JSONArray saved, String str) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for(int i=0;i<saved.length();i++){
+            JSONObject entry = saved.optJSONObject(i);
+            if(entry != null && !entry.optString("city").equals(str)){
+                kept.put(entry);
+            }
+        }
+        JSONObject city = new JSONObject();
+        city.put("city",str);
+        kept.put(city);
+        JSONArray trimmed = new JSONArray();
+        for(int i=Math.max(0,kept.length()-MAX_HISTORY);i<kept.length();i++){
+            trimmed.put(kept.get(i));
+        }
+        return trimmed;
+    }
 }
